The HDJSONBean test can only ever serve one fixed, successful reply, so nothing checks how the bean behaves when a reply comes back with success false and an empty data object. Callers probably meet that case on every rejected request. The test also never looks at what DataLoader actually sent to the server, although its own comments say it posts once. The test should be able to serve other reply bodies and check how a failure reply with empty data reads. It should also confirm that exactly one POST reaches the path given to doPost.

Today load() builds a loopback HttpServer on port 0 and registers a handler that always writes the REPLY constant, with single quotes turned into double quotes. It points EveApplication.remoteURL at the server, calls DataLoader.doPost with "/a.do", and stops the server in a finally block. Because REPLY is hard-wired into the handler, every test works on the same successful body. The handler also ignores the exchange apart from writing to it, so nothing records what request arrived.

This leaves two gaps. First, the bean's conversions are only checked against a data object full of keys. How a missing key behaves is checked only by asking for "absent" inside that full object. A reply whose data is an empty object, which is the natural shape of a failure, is never parsed at all. Second, the header comment claims load() posts once, but nothing checks it. Nothing pins the method or the path either. If DataLoader began sending a GET, or joined remoteURL and the path differently, these tests would still pass as long as the handler on "/" answered.

Instead of adding a second near-copy of load() with another hard-coded body, I give load() the reply as a parameter, together with a list that collects one "METHOD path" entry per request. The handler captures both, which is fine because both parameters are final. The existing zero-argument load() stays and passes REPLY with a throwaway list, so the two current tests do not change at all. I also thought about a static field for the recorded requests. It would carry state between tests and would need clearing, so a parameter the caller owns is cleaner.

The handler adds the entry before it sends the response headers. So by the time doPost has read the reply and returned, the entry is already in the list. The handler runs on the server's own thread, so the test that reads the list wraps it in Collections.synchronizedList. That needs an import of java.util.Collections, which also supplies singletonList for the comparison. The test that does not read its list can pass a plain ArrayList.

For the failure case I add a FAILED constant in the same single-quoted style as REPLY. It has success false, an errCode, a non-ASCII errMsg and 'data':{}. Keeping non-ASCII text in it means the comment in the handler about taking the length from UTF-8 bytes stays true for both bodies. The handler still calls replace and getBytes("UTF-8") on whatever reply it is given.

The new test on that body checks only what follows from behaviour the existing tests already pin. dataToObject on a missing key gives null, and dataToObjectList on a missing key gives an empty ArrayList. With an empty data object every key is missing. So dataToObject("user", User.class) and dataToObject("tn", String.class) should both be null, dataToObjectList("billInfo", BillInfo.class) should be an empty ArrayList, and getData() should be an empty map. The point is that a failure reply must be safe to probe with the same calls a screen makes on success: no exception, no null list.

I deliberately do not assert on errCode or errMsg. The file has never read them, and I would rather not guess at accessor names on HDJSONBean. I also leave out dataToString on a missing key, because nothing in the file shows what it returns in that case. A 'data':null body is left out for the same reason: it is probably a different branch inside the bean, and its behaviour is not pinned anywhere I can lean on.

The request test calls load(REPLY, seen) and asserts that seen equals a single-element list holding "POST /a.do". The path comes from ex.getRequestURI().getPath(), which drops any query string, so form parameters sent in the URL would not break it. The assertion does rest on DataLoader joining remoteURL and the path by plain concatenation. That is probably how it works, given that the current test builds remoteURL with no trailing slash and passes "/a.do" with a leading one. If it turns out otherwise, this test is exactly what should expose it. Comparing with singletonList also catches a retry or a double post, because a second entry makes the lists unequal.

Here are two examples. With the present lines, load() returns a bean whose getData() holds nine keys: user, reInfo, bill, billInfo, empty, tn, status, versionCode and forceUpdateFlag. There is no way to get anything else. With the new lines, load(FAILED, list) returns a bean whose getData() is empty and whose dataToObject("user", User.class) is null. After load(REPLY, seen), seen holds exactly "POST /a.do". The two existing tests still call load() and still see REPLY.

The header comment says load() serves one fixed JSON body, which will no longer be true. I reword it to say that load() serves a given body and notes the method and path of each request. It also lists the failure reply and the sent request among what the file covers. The class comment about ReInfo and the package stays accurate as it is.

No production code is touched, and no existing assertion is loosened. Both new tests are additions. EveApplication.remoteURL is still set in the same place and left pointing at the stopped server, exactly as before, so the other tests see the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests HDJSONBean's accessors on a reply that DataLoader really fetched and parsed. It covers
  * dataToObject into models filled by public fields, package-private fields or setters,
- * dataToObjectList, dataToString and raw values from getData. load() serves one fixed JSON body
- * from a loopback HttpServer on a free port, points EveApplication.remoteURL at it, posts once and
- * stops the server.
+ * dataToObjectList, dataToString and raw values from getData, a failure reply whose data is empty,
+ * and the request DataLoader sends. load() serves a given JSON body from a loopback HttpServer on a
+ * free port, notes the method and path of each request it receives, points EveApplication.remoteURL
+ * at it, posts once and stops the server.
  */
 package com.valvalio.mobile.personal.client.login;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +47,29 @@
 			+ "'billInfo':[{'month':'201501','payFee':'1'},{'month':'201502','payFee':'2'}],"
 			+ "'empty':[],'tn':'T123','status':'0','versionCode':12,'forceUpdateFlag':false}}";
 
+	/**
+	 * A failure reply with an empty data object, written the same way as REPLY. Every key asked of
+	 * it is missing, so it shows how the accessors behave when nothing came back.
+	 */
+	private static final String FAILED = "{'success':false,'errCode':'E01','errMsg':'失败','data':{}}";
+
 	private static HDJSONBean load() throws Exception {
+		return load(REPLY, new ArrayList<String>());
+	}
+
+	/**
+	 * Serves reply and adds "METHOD path" for every request the server receives to seen, so a test
+	 * can check what DataLoader actually sent.
+	 */
+	private static HDJSONBean load(final String reply, final List<String> seen) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", ex -> {
+			// Noted before answering, so the entry is there once doPost has returned.
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// The length is taken from the UTF-8 bytes, not the characters, because the reply
 			// holds non-ASCII text.
-			byte[] b = REPLY.replace('\'', '"').getBytes("UTF-8");
+			byte[] b = reply.replace('\'', '"').getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -100,4 +118,23 @@
 		assertEquals(12, Integer.valueOf(json.getData().get("versionCode").toString()).intValue());
 		assertEquals(Boolean.FALSE, json.getData().get("forceUpdateFlag"));
 	}
+
+	@Test
+	public void failureReplyWithEmptyDataReadsLikeMissingKeys() throws Exception {
+		HDJSONBean json = load(FAILED, new ArrayList<String>());
+		assertTrue(json.getData().isEmpty());
+		// Every key is missing, so objects come back null and lists empty, as for "absent" above.
+		assertNull(json.dataToObject("user", User.class));
+		assertNull(json.dataToObject("tn", String.class));
+		List<BillInfo> none = json.dataToObjectList("billInfo", BillInfo.class);
+		assertTrue(none instanceof ArrayList && none.isEmpty());
+	}
+
+	@Test
+	public void doPostSendsOnePostToTheGivenPath() throws Exception {
+		// The handler runs on the server's thread, hence the synchronized list.
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		load(REPLY, seen);
+		assertEquals(Collections.singletonList("POST /a.do"), seen);
+	}
 }
